The life index detail page has a page name only for types "1" to "5". The other indexes it can show ("6" to "12": morning exercise, comfort, drying, allergy, shopping, makeup, traffic weather) return an empty name. Their log lines carry no tag, and those pages go unnamed. Every supported index should report a proper page name.

getPageName compares helper.getSuggestionType() against "1" through "5" and returns a fixed Chinese page name for each. Any other type falls through to the final return "". Yet the page supports twelve types, because applyIndexByType has a branch for each of "1" to "12". So a user who opens the allergy index (type "9") gets a fully titled page, but getPageName returns "" for it. The class uses getPageName as its log tag, for the "position no exist" warning and for the "bind index data failed" error. For types 6 to 12 those messages are logged under an empty tag. The base activity probably also uses the page name to identify the screen, so those seven indexes are likely indistinguishable there.

I want to keep getPageName derived from the suggestion type rather than cache the label each apply method passes to onTitleChanged. The type is set in initData, before initView runs applyIndexByType. The page name is then correct whenever it is asked for, and does not depend on the order of initialisation steps. It also keeps the current style of a plain chain of string comparisons, next to the five branches that exist today.

I take the names from the labels the apply methods already use: 晨练, 舒适度, 晾晒, 过敏, 逛街 and 化妆 each get the 指数 suffix, as the first four types do. Type "12" becomes "交通气象" without the suffix, in line with type "5", which returns "尾号限行" as is. Types "1" to "5" keep exactly their current strings. An unset type, or an unknown one from the bundle such as "13", still returns "". The javadoc above the method claims that types 6 to 12 return an empty string, so it has to be corrected as well. Callers will notice one thing: getPageName now returns a non-empty name for these seven types.

For example, type "9" gives "" today and "过敏指数" afterwards. Type "2" gives "运动指数" both before and after. A test should check one name per type from "1" to "12", and "" for null and for "13".

@@ -493,8 +493,8 @@
     }
 
     /**
-     * Also serves as the log tag in this class. Only types "1" to "5" have a name; types "6" to
-     * "12" and an unset type return an empty string.
+     * Also serves as the log tag in this class. Types "1" to "12" each have a name; an unset or
+     * unrecognised type returns an empty string.
      */
     @Override
     public String getPageName() {
@@ -508,6 +508,20 @@
             return "感冒指数";
         } else if ("5".equals(helper.getSuggestionType())) {
             return "尾号限行";
+        } else if ("6".equals(helper.getSuggestionType())) {
+            return "晨练指数";
+        } else if ("7".equals(helper.getSuggestionType())) {
+            return "舒适度指数";
+        } else if ("8".equals(helper.getSuggestionType())) {
+            return "晾晒指数";
+        } else if ("9".equals(helper.getSuggestionType())) {
+            return "过敏指数";
+        } else if ("10".equals(helper.getSuggestionType())) {
+            return "逛街指数";
+        } else if ("11".equals(helper.getSuggestionType())) {
+            return "化妆指数";
+        } else if ("12".equals(helper.getSuggestionType())) {
+            return "交通气象";
         }
         return "";
     }
